object.track misreports two kinds of broken target class. If the class's static initializer fails, or a class it depends on is missing, loading it raises an error that none of the tag's handlers catch. It escapes the tag instead of setting an error code the page can test. If the named class has a public Track method with the right signature that is not static, the call fails inside the invocation. It is reported as a generic invocation error rather than as a missing usable method. Both cases should be reported as what they are: a class that cannot be loaded and a method that cannot be used.

The tag loads the class named by classname or class, looks up a public method called Track with one of two parameter lists, and calls it with a null target. The integer it gets back goes into errno. Every failure is meant to end in a logged message and an ErrorCode value. The catch clauses cover NumberFormatException, ClassNotFoundException, NoSuchMethodException and finally Exception.

The first gap is in what Class.forName can throw. It initializes the class it loads, so a static initializer that throws surfaces as ExceptionInInitializerError. A dependency that cannot be found surfaces as NoClassDefFoundError. A later attempt to load a class whose initialization already failed also gives NoClassDefFoundError. All of these are LinkageError subclasses, which are Errors, not Exceptions. The broad catch (Exception exception) does not see them, so they leave startTag entirely. No message is logged, no ErrorCode is set, and the error propagates into whatever is rendering the page. getMethod can raise NoClassDefFoundError in the same way, because it resolves the types in the class's public method signatures. That makes the tag's contract, that every failure is mapped to its own code, false for exactly the class-loading failures it cares most about.

The second gap is the static requirement. getMethod happily returns a public instance method with the matching parameter types. The call m.invoke(null, ...) then throws NullPointerException, and the generic handler turns that into m_iMethodInvoke with "Error invoking method Track in object.track.". The comment in the code admits this. It is misleading, though, because nothing was actually invoked. The class simply offers no static Track of that shape, which is what m_iNoSuchMethod means.

Take a class a.B with a public instance method Track taking the three-argument form, and a tag call without arg1. Today errno ends up as ErrorCode.m_iMethodInvoke, and the log says "Error invoking method Track in object.track.". With the new lines the Method is checked with Modifier.isStatic before any call. Because it fails that check, the tag logs "Method Track in class a.B is not static in object.track.", sets ErrorCode.m_iNoSuchMethod and returns 0. Now take a class c.D whose static block throws a RuntimeException. Today the tag throws ExceptionInInitializerError out of startTag, and a second use throws NoClassDefFoundError. With the new catch (LinkageError error), both log "Could not load class c.D in object.track." and set ErrorCode.m_iNoSuchClass, the same code a missing class gets.

I considered catching Error or Throwable instead of LinkageError. That would also swallow OutOfMemoryError and the like, which should not become an errno. LinkageError is precisely the family that class loading and reflection over signatures produce. An error raised inside Track itself does not need this clause, because invoke wraps anything the method throws in InvocationTargetException. That is an Exception, and it keeps reaching the generic handler and m_iMethodInvoke as before.

For the non-static case I considered throwing a NoSuchMethodException so the existing catch handles it. That catch prints a fixed message, "Could not find method Track", which would be wrong here: the method was found, it just is not static. A dedicated message naming the class is more useful. So the check logs and sets the code itself and returns 0 early, which is what startTag returns on every path anyway. I also considered checking the return type up front. A Track declared to return Object that actually returns an Integer works today, and a strict return-type check would break it. A null or non-Integer result therefore stays with the generic handler, as the comment says.

To make the static check a single place rather than two copies, the two branches now only pick the Method and build the argument array. The array is {ics, sDir, iRevisions} without arg1, and {ics, sDir, iRevisions, sArg1} with it. One invoke follows, passing that Object[] directly as the varargs array. The argument values and their order are exactly what the two separate invoke calls pass today, so a well-formed static Track sees no difference, and its result still goes straight to SetErrno.

The ordering of checks stays as it is. Revisions are still parsed before Class.forName, so a bad number is still reported as m_iInvalidArgument even when the class is also broken. A missing class still gives ClassNotFoundException and its existing message. A missing method still gives NoSuchMethodException and its existing message. The new LinkageError clause sits among the catches. Since it is unrelated to the Exception hierarchy, its position does not affect which handler the other failures reach.

The comments need mending. The one inside the branch without arg1 says an instance method ends in the generic handler, which is no longer true. I rewrite it to say that only exceptions from Track and non-Integer results go there, and I add a note at Class.forName about initializer and dependency failures. The header comment gets a sentence saying which code these two cases now map to, so the file's own description stays accurate. The only new import is java.lang.reflect.Modifier.

Callers that pass a working static Track see no change. The visible differences are a non-static Track, which moves from m_iMethodInvoke to m_iNoSuchMethod with a new message, and a class that fails to initialize or link, which moves from an escaping Error to m_iNoSuchClass.

Tests should cover four cases. A class with a static initializer that throws should give m_iNoSuchClass without startTag throwing, and so should a second call on the same class. A public instance Track should give m_iNoSuchMethod in both the arg1 and no-arg1 forms. A static Track returning 7 should still leave errno at 7 in both forms, with arg1 arriving as the fourth argument. A static Track that throws should still give m_iMethodInvoke.

@@ -3,7 +3,8 @@
  * the tag. It reads the class name, a required revisions count, an optional dir and an optional
  * arg1, and picks one of two Track signatures by whether arg1 is present. The method's integer
  * result becomes the ICS errno. Each failure along the way is logged and mapped to its own
- * ErrorCode value.
+ * ErrorCode value. A class that cannot be loaded or initialized counts as a missing class, and a
+ * Track method that is not static counts as a missing method.
  */
 package com.zalralix.framework.xml.object;
 
@@ -15,6 +16,7 @@
 import com.zalralix.framework.xml.Base;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Track extends Base {
     public static final String m_sTagName = "object.track";
@@ -47,25 +49,36 @@
                     Integer iRevisions = Integer.valueOf(sRevisions);
                     // Revisions are parsed before the class is loaded. A bad number is therefore
                     // reported as an invalid argument even when the class name is also wrong.
+                    // Loading runs the class's static initializer. A failure there, or a missing
+                    // class it depends on, raises a LinkageError that is caught below.
                     c = Class.forName(sClass);
                     int status;
+                    Method m;
+                    Object[] aArgs;
                     // Without arg1, the form (ics, dir, revisions) is looked up using the
                     // parameter types in IAbstractObject.m_aClassTrack1. With arg1, a fourth
                     // argument follows and m_aClassTrack2 is used.
                     if (sArg1 == null) {
-                        Method m = c.getMethod("Track",
-                                               IAbstractObject.m_aClassTrack1);
-                        // Invoking with a null target works only for a static method. An instance
-                        // method, an exception thrown inside Track, or a result that is not an
-                        // Integer all end in the generic Exception handler below.
-                        status = ((Integer)m.invoke(null, ics, sDir,
-                                                          iRevisions)).intValue();
+                        m = c.getMethod("Track",
+                                        IAbstractObject.m_aClassTrack1);
+                        aArgs = new Object[] {ics, sDir, iRevisions};
                     } else {
-                        Method m = c.getMethod("Track",
-                                               IAbstractObject.m_aClassTrack2);
-                        status = ((Integer)m.invoke(null, ics, sDir, iRevisions,
-                                                          sArg1)).intValue();
+                        m = c.getMethod("Track",
+                                        IAbstractObject.m_aClassTrack2);
+                        aArgs = new Object[] {ics, sDir, iRevisions, sArg1};
                     }
+                    // Track is invoked with a null target, so only a static method can serve. An
+                    // instance method of the right signature is reported like a missing one.
+                    if (!Modifier.isStatic(m.getModifiers())) {
+                        String sMessage = "Method Track in class " + sClass +
+                                          " is not static in " + m_sTagName + ".";
+                        _log.error(sMessage);
+                        ErrorCode.Set(ics, ErrorCode.m_iNoSuchMethod, sMessage);
+                        return 0;
+                    }
+                    // An exception thrown inside Track, or a result that is not an Integer, ends
+                    // in the generic Exception handler below.
+                    status = ((Integer)m.invoke(null, aArgs)).intValue();
                     // The method's result goes to errno unchanged, so whatever code it returns is
                     // visible to the page.
                     ics.SetErrno(status);
@@ -75,6 +88,11 @@
                     ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage);
                 } catch (ClassNotFoundException exception) {
                     String sMessage = "Could not find class " + sClass + " in " +
+                                      m_sTagName + ".";
+                    _log.error(sMessage);
+                    ErrorCode.Set(ics, ErrorCode.m_iNoSuchClass, sMessage);
+                } catch (LinkageError error) {
+                    String sMessage = "Could not load class " + sClass + " in " +
                                       m_sTagName + ".";
                     _log.error(sMessage);
                     ErrorCode.Set(ics, ErrorCode.m_iNoSuchClass, sMessage);
